On narrow tiles the price and change percentage of an index can shrink until they are unreadable or vanish, while a tile with no room at all shows them at full size. Keep both texts at a legible minimum size in every such case, since older users rely on these figures.

Both loops in bind take 2px off the text size until the measured text fits its width budget, and nothing limits how far they go. The only other condition is that the budget is positive. So a budget of a few pixels drives the size towards zero, while a budget of zero or less skips shrinking and leaves the text at its initial size. The tile with the least room therefore gets the largest text. The price budget is titleMaxWidth less the padding of priceView, and titleMaxWidth has already lost 26dp. The change budget is probably smaller still, because it shares the tile with the title.

Take a change text that measures about 4.2 times its size, starting at 36px. With a budget of 30px the present loop stops at 6px, which nobody can read. With a budget of 2px it reaches 0 and the text disappears. From an odd start such as 37px it would go from 1 to -1, a size a Paint is not meant to hold, and the loop might then never end. With a budget of 0 it stays at 36px. At density 3, a floor of 8dp is 24px, and all four cases end there. A budget of 160px gives 36px both before and after, as the text already fits.

I put the floor into the loop conditions and drop the positive-budget check. That check existed to stop the loop, and the floor now guarantees it ends for any budget. Clamping only after the loop would leave the descent into zero and negative sizes in place. Keeping the old check would leave the full-size jump at zero. The last step is clamped with Math.max so the size lands on the floor exactly, and a text whose initial size is already at or below the floor is left alone.

The cost is that a text held at the floor can be wider than its budget, so how the item layout clips or wraps it still has to be checked. I accept that, because an illegible figure is of no use either. A test should pin down a fitting text keeping its initial size, an ordinary shrink that stops above the floor, and tiny, zero and negative budgets all ending at the floor, for the price and the change alike.

@@ -324,10 +324,13 @@
 				int titleMaxWidth = screenWidth - Functions.dipToPx(context, 26.0F);
 				int priceTextMaxWidth = titleMaxWidth - priceView.getPaddingLeft() - priceView.getPaddingRight();
 				String price = ralraTor.getZx();
-				// Shrinks by 2px per step until the price fits; the positive-width check stops the
-				// loop when the budget is zero or less.
-				while (priceTextPaint.measureText(price) > priceTextMaxWidth && priceTextMaxWidth > 0) {
-					defPriceTextSize -= 2;
+				// Price and change text stay legible: neither is shrunk below 8dp, even if it then
+				// exceeds its budget.
+				float minTextSize = Functions.dipToPx(context, 8.0F);
+				// Shrinks by at most 2px per step until the price fits or the minimum is reached; a
+				// budget of zero or less ends at the minimum as well.
+				while (defPriceTextSize > minTextSize && priceTextPaint.measureText(price) > priceTextMaxWidth) {
+					defPriceTextSize = Math.max(defPriceTextSize - 2, minTextSize);
 					priceTextPaint.setTextSize(defPriceTextSize);
 				}
 				priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defPriceTextSize);
@@ -339,8 +342,9 @@
 				TextPaint changeTextPaint = changeView.getPaint();
 				float defChangeTextSize = initialChangeTextSize;
 				changeTextPaint.setTextSize(defChangeTextSize);
-				while (changeTextPaint.measureText(changeValue) > changeTextMaxWidth && changeTextMaxWidth > 0) {
-					defChangeTextSize -= 2;
+				// Same rule as for the price; a wide title can leave little or no room here.
+				while (defChangeTextSize > minTextSize && changeTextPaint.measureText(changeValue) > changeTextMaxWidth) {
+					defChangeTextSize = Math.max(defChangeTextSize - 2, minTextSize);
 					changeTextPaint.setTextSize(defChangeTextSize);
 				}
 				changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defChangeTextSize);
